The empty screen always looks the same wherever it is placed: it sets one built-in title, it always sets up the settings icon with its popup, and it always starts the title animation. A host that wants to reuse it for another empty state cannot give its own title, leave out settings or keep the title still. Let a host choose each of these independently when it creates the screen, and have the choices survive the system recreating the fragment. A screen created with the plain constructor, as today, must keep its present title, settings popup and animation.

EmptyScreenFragment makes three presentation decisions by itself. onViewCreated assigns titleText from a fixed call, the block posted on settingsIcon prepares the settings popup whenever the icon and the context are available, and the lifecycle observer starts the 2800 ms animation on titleText in every onCreate. None of these places asks the host for anything, so the only screen a host can get is this one.

That is a limit for a screen whose job is to stand in for missing content. Different places have different reasons for being empty, and a title that explains one may not suit another. A settings popup may also be out of place where the host already offers settings elsewhere, and a longer explanatory title is probably easier to read when it does not move.

I want three independent options: a title, whether the settings icon is offered, and whether the title is animated. They belong together because they are all things the fragment itself decides about its own appearance. I leave the animation duration alone, since a host that dislikes the motion can turn it off, and a free duration would raise questions about zero or negative values for little gain.

The options have to travel in the fragment's arguments. A constructor parameter or a settable property looks simpler, but the framework recreates a fragment through its no-argument constructor, so values held that way would be lost after a configuration change or process death and the screen would fall back to the default title. Arguments are saved and restored with the fragment. A newInstance function in the companion object fills the Bundle, which keeps the key names private to this class.

Existing construction must keep working. ReplaceFragmentRunnable creates EmptyScreenFragment() with no arguments, so the arguments property is null there. Each reader therefore treats missing arguments as the default: customTitle is null, while showSettings and animateTitle are true. The parameters of newInstance have the same defaults, so calling it with nothing behaves like the plain constructor. The keys carry an empty_screen_ prefix so that they are unlikely to clash with any argument the base class might read.

For the title, only null means that the host made no choice. The present assignment becomes customTitle followed by an elvis fallback to the same call with the same arguments, so the default path yields what it yields now. If a host deliberately passes an empty title, it is shown as given instead of being replaced, because silently overriding an explicit value would be surprising. I accept a CharSequence because a text view takes one and a host may want simple styling. Custom span classes that cannot be parcelled would not survive process death, which is the usual limit for text kept in a Bundle.

The settings icon needs two things when it is switched off. Skipping the popup alone would leave an icon that does nothing when tapped, so the icon must also disappear. I use View.INVISIBLE instead of View.GONE, because the layout may position other views relative to the icon and GONE could move them. An invisible view receives no touches, so nothing is left to tap. If the layout binds the icon's visibility to the view model, that binding could override mine, so this still has to be checked in the layout.

The popup condition gains showSettings as its first operand, ahead of the existing icon and context checks. I considered wrapping the whole posted block in an outer branch, but that would reindent all of the popup setup for no difference in what the user sees. Reading the option inside the posted block is safe even if the fragment has been detached by then, because its arguments stay available after detachment.

For the animation, the guard belongs in onCreate, around the start call. The observer can still be registered in both cases, and the existing comment says the cancel on destroy uses a safe call that copes with having no animator. That comment currently states that the animation starts on titleText, which would be false for a still title, so its wording has to change too. The same holds for the KDoc on onViewCreated, which speaks of the title being set before the animation starts.

Take two examples. With EmptyScreenFragment(), the present lines assign the built-in title, prepare the popup once the posted block finds a context, and start the animation with a duration of 2800. Under the new lines arguments is null, so customTitle is null, showSettings is true and animateTitle is true, and all three results are the same. With newInstance(title = "No saved stories", showSettings = false, animateTitle = false), titleText gets "No saved stories", settingsIcon becomes invisible, the posted block does no popup setup, and start is never called. Today no way of creating the fragment gives that second result.

The options must also work separately. newInstance(title = "No saved stories") should change only the text and keep both the popup and the animation. One thing to confirm by running it is whether the animation class writes text into the view it is started on. It probably only moves or fades the view, but if it did set text, a custom title would need animateTitle turned off to stay readable.

Tests should pin down the default screen first: the plain constructor and newInstance() must both show the built-in title, a visible icon with a working popup, and a started animation. After that, each option deserves a case of its own, plus one where an empty title is passed and is not replaced by the default. The most valuable case recreates the fragment from saved state with all three options set and checks that the title, the hidden icon and the still title are all still there, because that is the reason for using arguments.

@@ -5,7 +5,9 @@
  * BatteryMonitor.listeners, runs a 2800 ms title animation tied to the view lifecycle and asks
  * ContentLoader to fill the content container. Several string arguments are built at runtime from
  * byte arrays by the same XOR pass before use. Every binding access casts binding() to
- * EmptyScreenLayoutBinding, so createBinding must keep returning that type.
+ * EmptyScreenLayoutBinding, so createBinding must keep returning that type. Hosts can use
+ * newInstance to replace the title, leave out the settings icon or keep the title still; the
+ * plain constructor keeps the default for all three.
  */
 package app.news.emptyscreen
 
@@ -47,6 +49,25 @@
         ViewModelProvider(requireActivity()).get(TimeTracker::class.java)
     }
 
+    /**
+     * Title chosen by the host, or null when the default title should be used. An empty title is
+     * a valid choice and is shown as it is.
+     */
+    private val customTitle: CharSequence?
+        get() = arguments?.getCharSequence(ARG_TITLE)
+
+    /**
+     * Whether the settings icon and its popup are offered; true unless the host opted out.
+     */
+    private val showSettings: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SETTINGS, true) ?: true
+
+    /**
+     * Whether the title animation runs; true unless the host opted out.
+     */
+    private val animateTitle: Boolean
+        get() = arguments?.getBoolean(ARG_ANIMATE_TITLE, true) ?: true
+
     override fun initLayout() {
         // decode the obfuscated string in place
         val sourceBytes = ByteArray(20)
@@ -82,10 +103,16 @@
         AnalyticsSink.log(String(eventBytes))
 
         val settingsIcon = (binding() as EmptyScreenLayoutBinding).settingsIcon
+        if (!showSettings) {
+            // INVISIBLE keeps the icon's space, so views placed relative to it do not move.
+            settingsIcon.visibility = View.INVISIBLE
+        }
         // Posting defers setup until the icon's message queue runs, which can be after the
-        // fragment is detached, hence the context check before requireContext.
+        // fragment is detached, hence the context check before requireContext. A hidden icon
+        // needs no popup.
         settingsIcon.post {
-            if (settingsIcon != null &&
+            if (showSettings &&
+                settingsIcon != null &&
                 context != null
             ) {
                 // The popup is configured and created once here, with CardScreenBinder handling
@@ -113,12 +140,14 @@
         val valueAnimator = AnimationConfig().apply {
             duration = 2800L
         }
-        // Only onCreate and onDestroy act: the animation starts on titleText, and on destroy its
-        // animator is cancelled so it does not outlive the view; the safe call skips cancel when
-        // there is no animator.
+        // Only onCreate and onDestroy act: the animation starts on titleText unless the host asked
+        // for a still title, and on destroy its animator is cancelled so it does not outlive the
+        // view; the safe call skips cancel when there is no animator.
         DrawableLookup.addObserver(viewLifecycleOwner.lifecycle, object : LifecycleCallbacks {
             override fun onCreate(scope: LifecycleOwner) {
-                valueAnimator.start((binding() as EmptyScreenLayoutBinding).titleText)
+                if (animateTitle) {
+                    valueAnimator.start((binding() as EmptyScreenLayoutBinding).titleText)
+                }
             }
 
             override fun onStart(scope: LifecycleOwner) {}
@@ -146,11 +175,13 @@
     }
 
     /**
-     * The title text is set here, before onActivityCreated starts the animation on titleText.
+     * The title text is set here, before onActivityCreated starts any animation on titleText. The
+     * host's title wins over the default one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding() as EmptyScreenLayoutBinding).titleText.text = oO0ooO0o.oOo0o0O0(byteArrayOf(), 170)
+        (binding() as EmptyScreenLayoutBinding).titleText.text =
+            customTitle ?: oO0ooO0o.oOo0o0O0(byteArrayOf(), 170)
     }
 
     override fun onDestroyView() {
@@ -165,5 +196,32 @@
         init {
             StringCodec.decode(byteArrayOf(), 86)
         }
+
+        private const val ARG_TITLE = "empty_screen_title"
+        private const val ARG_SHOW_SETTINGS = "empty_screen_show_settings"
+        private const val ARG_ANIMATE_TITLE = "empty_screen_animate_title"
+
+        /**
+         * Creates the screen with the host's choices. They are stored in the fragment arguments,
+         * so they are still there when the system recreates the fragment. Leaving every parameter
+         * out gives the same screen as the plain constructor.
+         *
+         * @param title text shown instead of the default title, or null to keep the default
+         * @param showSettings false hides the settings icon and sets up no popup
+         * @param animateTitle false keeps the title still
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            showSettings: Boolean = true,
+            animateTitle: Boolean = true
+        ): EmptyScreenFragment {
+            val options = Bundle()
+            options.putCharSequence(ARG_TITLE, title)
+            options.putBoolean(ARG_SHOW_SETTINGS, showSettings)
+            options.putBoolean(ARG_ANIMATE_TITLE, animateTitle)
+            val fragment = EmptyScreenFragment()
+            fragment.arguments = options
+            return fragment
+        }
     }
 }
